The test helper that waits for NetUtils' callback cannot tell a timeout from a callback that delivered null. It then spins the full ten seconds or fails later with a confusing null. Each request should get exactly one callback, reported clearly.

Today `send` waits while both `got[0]` and `got[1]` are null, and its comment says that both still null means no callback ran. That is not true. `onSuccess` stores `baseBean.getData()` and `onFailure` stores `msg`, and either value can be null even though the callback ran. In that case the loop keeps idling until the ten-second deadline and returns exactly what a timeout would return. The reverse case also misleads. On a real timeout, `statusTrueGivesDataAsJsonText` passes `assertEquals(null, got[1])` and then hands null to `JSONObject.parseObject`. The failure comes out as a null dereference instead of a message saying nothing answered. Nothing checks that only one of the two callbacks fires either.

The fix is to count callbacks separately from their values. An `int[] calls` gets bumped in both `onSuccess` and `onFailure`, and the loop waits on `calls[0] == 0` instead of on the two slots. After the loop, one more idle of the main looper lets any second callback that is already posted run. Then `assertEquals("callbacks run", 1, calls[0])` pins down that exactly one callback happened. I could have used a sentinel string in the slots instead, but a sentinel is a value that could in principle collide with real data, and a counter cannot.

Two examples. If the server never answers, the helper today returns {null, null}. The status-false test then reports `expected:<密码错误> but was:<null>`, which looks like a wrong message rather than silence. With the counter, it fails with `callbacks run expected:<1> but was:<0>`. If `onFailure` were called with a null message, the helper today waits the full ten seconds and then returns {null, null}. With the counter it returns {null, null} as soon as the callback runs, and the test's own equality check reports the null message.

The three tests keep their assertions unchanged and only gain the stricter count. The callbacks are probably delivered through the main looper, so the extra idle is cheap. A second callback that arrives later from the worker thread would still slip past, but one already queued will be caught. The slot comment has to be rewritten, since its claim about both-null no longer holds.

@@ -63,27 +63,33 @@
 	}
 
 	private String[] send(String url, RequestParams params) {
-		// Slot 0 holds the data of a success and slot 1 the message of a failure; both still null
-		// means no callback ran before the deadline.
+		// Slot 0 holds the data of a success and slot 1 the message of a failure. Either may be
+		// null even when its callback ran, so calls counts the callbacks separately.
 		final String[] got = new String[2];
+		final int[] calls = new int[1];
 		NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				got[0] = baseBean.getData();
+				calls[0]++;
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				got[1] = msg;
+				calls[0]++;
 			}
 		});
 		long end = System.currentTimeMillis() + 10000;
-		while (got[0] == null && got[1] == null && System.currentTimeMillis() < end) {
+		while (calls[0] == 0 && System.currentTimeMillis() < end) {
 			// Idling the main looper lets any callback posted to it run, and the yield gives the
 			// request thread time between idles.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.yield();
 		}
+		// One more idle lets a second callback already posted run before the count is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks run", 1, calls[0]);
 		return got;
 	}
 
